Half of the local facade contract for group memberships declares its methods without a modifier, and the other half still spells out `public`, with stray spacing before semicolons and `throws`. The interface should read in one consistent, modern style, without changing what any implementation or caller sees.

The first six methods, `create` through `exist`, plus `getMaxMdlId`, `searchCount` and `search`, are declared with no modifier. Every other method repeats `public`: the Statement-based count and fetch, `searchCountRemote`, `searchRemote`, `deleteByIdPortal`, `existByPortal`, `updateForImport`, `createForImport`, the sync DTO count and fetch, `getMeMembersIdByGroupId` and `getMapGroupNameByCourse`. Members of an interface are implicitly public and abstract, so the keyword is a leftover idiom that adds nothing. Its patchy use makes the contract look as if some methods had different visibility from others. The same lines also carry `)throws` without a space, `throws Exception ;`, and trailing blanks after the semicolon.

I want one style everywhere. The file already shows the preferred form in its opening methods, so I drop `public` from the rest rather than adding it to the early ones, and I normalise the spacing on the lines I am already touching. I leave the three-space indentation of the last few declarations and their doc comments alone. Re-indenting them would widen the change beyond the modifier cleanup without making anything clearer.

Nothing observable moves. The compiler treats `public Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception` and the same declaration without `public` identically. The implementing facade keeps its own `public` methods and still satisfies the interface. The beans call `localBeans.searchRemote(stm, portal, pesq)` and `localBeans.deleteByIdPortal(idPortal)`, and the cron import calls `facadeEJbLocal.getMaxMdlId(portal.getId())`. All of these resolve to the same signatures and return types as before. The raw `List` on `getMeMembersIdByGroupId` stays raw on purpose, because narrowing it could break callers that assign it to a concrete generic list. Its comment therefore stays true. The comments on the two count and fetch pairs still describe matching parameter lists, and those lists are unchanged.

No behaviour test applies here. Compiling the EJB module together with its facade implementation is the real check, and a reflection check that each method in the interface still reports public and abstract modifiers would pin the equivalence down.

@@ -38,43 +38,43 @@
      * The count takes the same operacao and filtroOperacao as the paged fetch below, without
      * paginarX or paginarY.
      */
-    public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal,int operacao, Long filtroOperacao) throws Exception;
-  
-    public List<GmoodleMdlGroupsMembers> findRemoteForImport(Statement stm,GmoodlePortal portal,int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
-  
+    Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
+
+    List<GmoodleMdlGroupsMembers> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
+
     Long getMaxMdlId(Long idPortal);
-    
-     Long searchCount(GmoodleMdlGroupsMembersDTOP pesq);
+
+    Long searchCount(GmoodleMdlGroupsMembersDTOP pesq);
 
     List<GmoodleMdlGroupsMembers> search(GmoodleMdlGroupsMembersDTOP pesq);
-    
-    public Long searchCountRemote(Statement stm,GmoodlePortal portal,GmoodleMdlGroupsMembersDTOP pesq)throws Exception; 
-    
-    public List<GmoodleMdlGroupsMembers> searchRemote(Statement stm,GmoodlePortal portal,GmoodleMdlGroupsMembersDTOP pesq)throws Exception; 
-  
-    public int deleteByIdPortal(Long idPortal); 
-    
-    public boolean existByPortal(Long idPortal); 
-    
-    public void updateForImport(GmoodleMdlGroupsMembers o); 
-     
-    public void createForImport(GmoodleMdlGroupsMembers o);
+
+    Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception;
+
+    List<GmoodleMdlGroupsMembers> searchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception;
+
+    int deleteByIdPortal(Long idPortal);
+
+    boolean existByPortal(Long idPortal);
+
+    void updateForImport(GmoodleMdlGroupsMembers o);
+
+    void createForImport(GmoodleMdlGroupsMembers o);
     
     /**
      * Sync DTO form of the count and paged fetch pair above; keep operacao and filtroOperacao the
      * same across both calls.
      */
-    public Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception ;
-     
-   public List<GmoodleMdlGroupsMembers> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception ;
-  
+    Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception;
+
+   List<GmoodleMdlGroupsMembers> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
+
    /**
     * Returns a raw List, so its element type is unchecked at the caller.
     */
-   public List getMeMembersIdByGroupId(Long id);
-   
+   List getMeMembersIdByGroupId(Long id);
+
    /**
     * Takes a course id and returns a Map from Long keys to String values.
     */
-   public Map<Long,String> getMapGroupNameByCourse(Long coureid);
+   Map<Long,String> getMapGroupNameByCourse(Long coureid);
 }
